When a content item row loses its presenter, it keeps showing the old item's title, subtitle and image. The row also still looks clickable, although a tap does nothing. A recycled or cleared row can therefore show an item that is no longer there and invite taps that lead nowhere.

Clearing the presenter on a row that has shown an item should empty it: no title or subtitle text, subtitle hidden, no image, and not clickable. A row that has never had a presenter should keep the layout's own content, but should not be clickable.

Today `executeBindings` copies `mPresenter` into a local and returns straight away when it is null. It only fills the views when a presenter exists. The file header states the consequence openly: while no presenter is set, the views keep what they show. That is harmless for a freshly inflated row. It is wrong for a row that has shown an item and then had `setPresenter(null)` called on it. `setPresenter` sets bit 0x1 and requests a rebind. The pass clears the flags, sees the null presenter, and leaves every view as it was.

The clickability comes from the same place. The constructor installs a click listener on `constraintLayout`. On Android, setting a click listener also makes the view clickable. The listener guards against a null presenter, so nothing crashes, but the row still gives pressed feedback and still reports itself as clickable to accessibility services. A tap on an emptied row does nothing while looking as if it should.

Here is a concrete case. A row is bound to a presenter whose title is "Pasta", whose subtitle is "Italian" with `isSubtitleVisible()` true, and whose image has loaded. Then the presenter is cleared and pending bindings run. Under the present lines the row still reads "Pasta" / "Italian", the image is still there, and `isClickable()` is true. Under the new lines the title and subtitle are empty, the subtitle is GONE, the `ImageView` has no drawable, and `isClickable()` is false.

The second case is a fresh row that has never had a presenter. Under the present lines the constructor's `invalidateAll` schedules a pass that only clears the flags. Whatever text and image the layout defines stays, and the row is clickable. Under the new lines the layout's content still stays, but the row is not clickable. Keeping the layout's defaults on a fresh row is deliberate. A layout may carry placeholder text or a placeholder drawable. Wiping those on the very first pass would change how every new row looks before its item arrives, which nobody has asked for.

To tell the two cases apart, the binding needs to know whether its views currently hold an item's content. I add a private boolean that a pass with a presenter sets to true and the clearing step sets back to false. The null branch of `executeBindings` empties the views only when that flag is true. This also means repeated passes on an already emptied row do not clear it again. For example, the adapter calls `invalidateAll` on each bind after setting colours, and a presenter that stays null would otherwise trigger the clearing every time.

I considered letting the dirty bits carry this, since the file already has a presenter bit (0x1) and an invalidate bit (0x2). They do not fit. `invalidateAll` overwrites the presenter bit, and `executeBindings` deliberately ignores which bits are set, as the comments on `mDirtyFlags` and `invalidateAll` say. Moving to a bit-driven scheme would be a much larger rework for no gain here. The thing that matters is what the views show, not which call triggered the pass, and a plain "showing an item" flag says exactly that.

The clearing goes into its own private method next to `executeBindings`. It sets the title and subtitle to an empty string, sets the subtitle to `View.GONE`, and sets the image drawable to null. GONE matches what a presenter pass does when the subtitle is not visible, so an emptied row collapses the same way. I use an empty string rather than `setText(null)` so the intent reads plainly. For the image, `setImageDrawable(null)` is the standard way to drop what an `ImageView` shows.

Clickability is set on every pass, before the null check: `constraintLayout.setClickable(presenter != null)`. I keep the listener installed, with its local-copy null check, for two reasons. A presenter arriving later then only has to flip clickability back. And the race the existing comment describes, where `setPresenter` runs between the check and the call, is still covered. I considered removing and re-adding the listener instead. That would churn a lambda on every bind and gain nothing, because `setClickable` already controls both the pressed feedback and what accessibility reports.

Two things outside these lines still have to be checked. First, `HelperDatabindingAdapter.loadS3Image` probably loads asynchronously. If an earlier load is still in flight when the row is emptied, it might land afterwards and put the old image back. Image libraries usually cancel or replace a pending request for the same target when a new one starts, but clearing the drawable directly is not a new request through that library. Whether a late image can reappear depends on that adapter and needs confirming.

Second, `setContentTranslation` might attach something to `tvTitle` that rewrites its text later, for example once translations load. If so, the emptied title could be refilled. I leave the translation untouched because its argument types are not something I want to guess at. Passing a null content id might not even compile if the parameter is primitive.

Several comments become false and need updating. The file header says the views keep what they show while no presenter is set. That is now true only until an item has been shown, so the header has to describe the emptying and the clickability. The class Javadoc gains the same points briefly. The constructor comment says the first pass "only clears the flags", but it now also makes the row unclickable. The comment in `executeBindings` that every field is written on each pass now applies only to passes with a presenter. `setPresenter` gets a short Javadoc saying what null does, because that is the entry point a caller reaches for. The `invalidateAll` comment stays correct: `executeBindings` still reads `mPresenter` itself.

Callers see this change in two ways. After a pass, a row with no presenter reports `isClickable()` false. A row whose presenter is cleared loses its content. The adapter's onBindViewHolder sets title and subtitle colours and the background colour on `constraintLayout`. None of that is touched by clearing, since only text, visibility, drawable and clickability change, so those colours survive an emptied row. Nothing public is renamed, and `setVariable`, `onFieldChange`, `hasPendingBindings` and the flag handling behave as before.

A test should cover the following:
- Bind a presenter, execute pending bindings, set the presenter to null, and execute again. Both text views should then hold empty text, the subtitle should be GONE, the `ImageView` drawable should be null, and the root should not be clickable.
- Setting a presenter again should make the root clickable and refill the title, subtitle and visibility from that presenter.
- A freshly inflated binding with no presenter, after executing pending bindings, should keep the layout's texts while reporting not clickable.
- Calling `invalidateAll` on an emptied row should leave it empty and not clickable.

@@ -4,8 +4,11 @@
  * does nothing if there is none. setPresenter and invalidateAll set dirty bits and request a
  * rebind. executeBindings then clears the bits and fills title, subtitle and the subtitle's
  * visibility. It also loads the image through HelperDatabindingAdapter with the presenter's error
- * image and applies the content translation to the title. While no presenter is set, the views
- * keep what they show.
+ * image and applies the content translation to the title. While no presenter has ever been set,
+ * the views keep what the layout gives them. Once an item has been shown, setting the presenter
+ * back to null empties the row on the next pass: title and subtitle lose their text, the subtitle
+ * is hidden and the image is cleared, so nothing of the earlier item stays visible. On every pass
+ * the row is clickable only while a presenter is set.
  */
 package com.velrifen.helper.databinding;
 
@@ -26,7 +29,8 @@
 /**
  * Binding of layout view_content_item, written as the data-binding compiler generates it (no
  * compiler runs in this build): title, subtitle, image and translation come from the presenter,
- * a click on the item calls presenter.itemClicked().
+ * a click on the item calls presenter.itemClicked(). Without a presenter the row is not clickable,
+ * and a row that has shown an item is emptied when its presenter is cleared.
  */
 public class ViewContentItemBinding extends ViewDataBinding {
     @NonNull
@@ -44,6 +48,11 @@
      * are set.
      */
     private long mDirtyFlags = -1;
+    /**
+     * True while the views hold an item's content: set by a pass with a presenter, cleared when the
+     * row is emptied. Keeps the layout's own texts and image on a row that never had an item.
+     */
+    private boolean mShowingItem;
 
     protected ViewContentItemBinding(@NonNull View root) {
         super((Object) null, root, 0);
@@ -60,7 +69,8 @@
             ContentItemPresenterDelegate presenter = mPresenter;
             if (presenter != null) presenter.itemClicked();
         });
-        // Schedules a first pass. With no presenter yet, that pass only clears the flags.
+        // Schedules a first pass. With no presenter yet, that pass clears the flags and makes the
+        // row unclickable; the layout's texts and image stay as inflated.
         invalidateAll();
     }
 
@@ -76,6 +86,10 @@
         return mPresenter;
     }
 
+    /**
+     * Sets the item this row shows. Null empties a row that has shown an item on the next pass and
+     * leaves an unused row as the layout made it; either way the row stops being clickable.
+     */
     public void setPresenter(@Nullable ContentItemPresenterDelegate presenter) {
         mPresenter = presenter;
         synchronized (this) { mDirtyFlags |= 0x1L; }
@@ -112,9 +126,16 @@
         // requests another rebind.
         synchronized (this) { mDirtyFlags = 0; }
         ContentItemPresenterDelegate presenter = mPresenter;
-        if (presenter == null) return;
-        // Every field is written on each pass, so a recycled row shows nothing left over from the
-        // previous item.
+        // A row without an item offers nothing to click. The listener stays installed, so a later
+        // presenter only has to flip this back.
+        constraintLayout.setClickable(presenter != null);
+        if (presenter == null) {
+            if (mShowingItem) clearItemViews();
+            return;
+        }
+        mShowingItem = true;
+        // Every field is written on each pass with a presenter, so a recycled row shows nothing
+        // left over from the previous item.
         tvTitle.setText(presenter.title());
         tvSubTitle.setText(presenter.subtitle());
         // GONE rather than INVISIBLE, so a hidden subtitle takes no space in the layout.
@@ -122,4 +143,16 @@
         HelperDatabindingAdapter.loadS3Image(ivImage, presenter.s3Image(), presenter.errorImageResource(), false);
         HelperDatabindingAdapter.setContentTranslation(tvTitle, presenter.contentId(), null);
     }
+
+    /**
+     * Empties every view a presenter fills, so a row whose item went away shows no part of it.
+     * The subtitle is hidden the same way a presenter pass hides it, taking no space.
+     */
+    private void clearItemViews() {
+        mShowingItem = false;
+        tvTitle.setText("");
+        tvSubTitle.setText("");
+        tvSubTitle.setVisibility(View.GONE);
+        ivImage.setImageDrawable(null);
+    }
 }
